Duplicating a node produces a copy that differs from the original only in that its id attributes are gone. Whatever name attribute the original carries is copied unchanged, so the document immediately holds two siblings of the same kind with the same name. Those are hard to tell apart in the editor and probably break uniqueness rules the design relies on. The duplicate should get a name no sibling of its kind already uses. Repeated duplication should count up in a readable way instead of stacking markers. Nodes without a name should behave as they do now.

Today `run` makes a deep clone of the selected node and strips every attribute called `id` from the clone and its descendants through `removeIdAttributes`. It then inserts the clone right after the original, using the parent and `XmlUtils.getNodeIndex(node) + 1`, inside one `beginNodeAction`/`endNodeAction` pair. Nothing else is adjusted. If the element has a `name` attribute, the copy keeps exactly the same value and sits directly below its twin.

That is the gap. Ids are stripped because two elements must not share one. A name shared by two siblings of the same kind is at least as confusing, and it is probably as invalid for many elements in these documents, which identify things such as fields and properties by name. The user currently has to rename the duplicate by hand right after creating it. If they forget, the document is left with a collision that only shows up later.

I want the clone renamed before it goes into the tree. The rename happens on the detached copy, right after `removeIdAttributes` and after the parent is looked up, so it falls inside the same node action as the insertion. The original is never touched, and the comment in `run` saying all changes go to the copy stays true. Because the attribute is set on a node that is not yet part of the model, undoing the action should still simply remove the whole inserted node. That is probably how the manager tracks it, but it still has to be checked once in the running editor.

The naming scheme is the base name plus a `_copy` marker. If that name is already taken, a counter starting at 2 is appended: `_copy2`, `_copy3` and so on. I considered a plain numeric suffix, but `Acquisition2` reads like a deliberate name, while `Acquisition_copy` plainly says where it came from. To keep repeated duplication readable, the base name is first stripped of a trailing marker and counter. Duplicating `Acquisition_copy2` therefore yields `Acquisition_copy3`, not `Acquisition_copy2_copy`.

Stripping only fires when `_copy` is found at an index greater than zero and everything after it is digits, or nothing. That keeps names like `my_copyright` intact, because the text after the last `_copy` is `right`. A name that is just `_copy` is also left whole, since stripping it would leave an empty base. Such a name becomes `_copy_copy`, which is odd but harmless and still unique.

To find taken names, I walk the parent's child nodes. I keep only `Element` children whose node name equals the copy's tag name and collect their non-empty `name` attributes into a set. Text and comment children between elements are skipped by the instanceof check. I deliberately compare only against siblings of the same tag. Two elements of different kinds sharing a name is something the document already permits today, and renaming because of an unrelated sibling would surprise the user. The original itself is among the siblings, so its name is always in the set. It does matter directly, though, when the original already carries the marker, because the candidate can then equal the original's name.

Only the top element of the copy is renamed. Names on descendants live inside the copied subtree, which is now a separate parent. Their siblings are the other cloned children, which were unique before cloning and stay unique. Renaming them as well would only add noise.

Several cases are left exactly as today. If the clone is not an `Element` (a comment or text node, say), nothing happens. If the element has no `name` attribute, or has one with an empty value, nothing happens; `getAttribute` returns an empty string for a missing attribute, and I also guard against null. If the parent is null, nothing happens. Duplicating a node without a parent would already be strange for `insertNodesAtIndex`, and I don't want the renaming to be the thing that throws first. Id stripping, the insertion index and the undo description `Duplicate` are all unchanged.

Take an example. The original is `<property name="Acquisition" id="p1">` and no sibling property is called `Acquisition_copy`. Today the inserted copy is `<property name="Acquisition">`. With the change it becomes `<property name="Acquisition_copy">`. Duplicating the original a second time finds `Acquisition` and `Acquisition_copy` taken, so the new copy is `Acquisition_copy2`. Duplicating `Acquisition_copy2` then strips back to `Acquisition`, finds `_copy` and `_copy2` taken, and settles on `Acquisition_copy3`.

A second example is an element with no name, such as a `<description>` holding text. The clone loses any `id` as before, `getAttribute` yields an empty string, and the copy is inserted with its attributes otherwise untouched. That is identical to the current behaviour.

The new constants sit next to the existing tag constants and follow their commented style: one for the attribute name `name` and one for the `_copy` marker. The sibling scan needs `HashSet` and `Set`, so both imports are added beside `Collections`. I use explicit generic arguments rather than the diamond, in keeping with the rather conservative style of the file, which still uses `StringBuffer`.

The helpers that collect sibling names and strip the marker are static, because they depend only on their arguments. The method that applies the name takes the copy and the parent, mirroring how `removeIdAttributes` takes the node it works on. I am not touching `removeIdAttributes` or the carriage-return helpers, because they serve a different concern.

The file header comment and the class Javadoc both describe what a duplicate is. Both now need to say that the copy receives a unique name, otherwise they would understate what the action does. The caller only constructs the action with the manager and a node, and that constructor is unchanged, so the caller keeps compiling and behaving the same apart from the new name on the inserted copy.

A test should pin down several things. A named element gets `_copy` when that name is free. Existing `_copy` and `_copy2` siblings push the copy to `_copy3`. Duplicating a copy counts up rather than stacking markers. Names like `my_copyright` and a bare `_copy` are not stripped. Siblings of a different tag with a colliding name are ignored. Unnamed elements and non-element nodes come out exactly as before, ids still stripped. A further check should confirm that the original node's attributes are identical before and after the action.

@@ -1,6 +1,7 @@
 /*
- * Duplicates a node in place: a deep copy with its id attributes stripped is inserted as the next
- * sibling of the original, inside one node action and once validateEdit allows the edit. Two
+ * Duplicates a node in place: a deep copy with its id attributes stripped, and with its name
+ * attribute made unique among siblings of the same kind, is inserted as the next sibling of the
+ * original, inside one node action and once validateEdit allows the edit. Two
  * helpers strip newline, carriage return and tab characters from the text of status label and
  * severity elements.
  */
@@ -9,6 +10,8 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.wst.xml.ui.internal.actions.AbstractNodeActionManager;
 import org.w3c.dom.Attr;
@@ -18,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Allows copy of an entire subtree.
+ * Allows copy of an entire subtree. The copy gets a name that no sibling of the same kind uses, so
+ * that the duplicate can be told apart from the original.
  * 
  */
 
@@ -33,6 +37,15 @@
     private static final String DS_LABELS_TAG = "detailedStatus_labels";
     private static final String DS_SEVERITY_TAG = "detailedStatus_severity";
     private static final String MS_LABELS_TAG = "moduleStatus_labels";
+    /**
+     * Attribute that holds the name of a node; it is made unique on the duplicate.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    /**
+     * Marker appended to the name of a duplicate, followed by a counter when the plain marker is
+     * already taken.
+     */
+    private static final String COPY_SUFFIX = "_copy";
 
     public DuplicateAction(final AbstractNodeActionManager manager, final Node node) {
         super(manager, DUPLICATE);
@@ -52,6 +65,8 @@
             final Node copiedNode = node.cloneNode(true);
             removeIdAttributes(copiedNode);
             final Node parent = node.getParentNode();
+            // Renamed before insertion, so the copy never sits next to a sibling with the same name.
+            giveUniqueName(copiedNode, parent);
             // Index one past the original, so the duplicate appears directly below it.
             final int index = XmlUtils.getNodeIndex(node) + 1;
             manager.insertNodesAtIndex(parent, Collections.singletonList(copiedNode), index);
@@ -85,6 +100,34 @@
                 removeIdAttributes(nn);
             }
         }
+    }
+
+    /*
+     * Give the specified copy a name attribute that no other element child of the parent with the same
+     * tag name uses. Nodes without a non-empty name attribute, and copies without a parent, are left as
+     * they are.
+     * 
+     * @param copy The freshly cloned Node, not yet inserted.
+     * @param parent The Node the copy will be inserted into.
+     */
+    private void giveUniqueName(final Node copy, final Node parent) {
+        if (!(copy instanceof Element) || parent == null) {
+            return;
+        }
+        final Element element = (Element) copy;
+        final String name = element.getAttribute(NAME_ATTRIBUTE);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        final Set<String> takenNames = collectSiblingNames(parent, element.getNodeName());
+        final String baseName = stripCopySuffix(name);
+        String candidate = baseName + COPY_SUFFIX;
+        int counter = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + COPY_SUFFIX + counter;
+            counter++;
+        }
+        element.setAttribute(NAME_ATTRIBUTE, candidate);
     }
 
     /*
@@ -133,4 +176,40 @@
 
         return escapedBuffer.toString();
     }
+
+    /*
+     * Return the non-empty name attributes of all element children of the specified parent that have
+     * the specified tag name.
+     */
+    private static Set<String> collectSiblingNames(final Node parent, final String tagName) {
+        final Set<String> names = new HashSet<String>();
+        final NodeList children = parent.getChildNodes();
+        for (int t = 0; t < children.getLength(); t++) {
+            final Node child = children.item(t);
+            if (child instanceof Element && child.getNodeName().equals(tagName)) {
+                final String childName = ((Element) child).getAttribute(NAME_ATTRIBUTE);
+                if (childName != null && childName.length() > 0) {
+                    names.add(childName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Return the specified name without a trailing copy marker and counter, so that duplicating a
+     * duplicate counts up instead of stacking markers. A name that is only the marker is kept whole.
+     */
+    private static String stripCopySuffix(final String name) {
+        final int index = name.lastIndexOf(COPY_SUFFIX);
+        if (index <= 0) {
+            return name;
+        }
+        for (int t = index + COPY_SUFFIX.length(); t < name.length(); t++) {
+            if (!Character.isDigit(name.charAt(t))) {
+                return name;
+            }
+        }
+        return name.substring(0, index);
+    }
 }
